The stand-in handler for a multiforge's north-west charcoal forge looks up the corner once and then keeps that handler forever. It also throws away the level and position it would need to look again. If the corner forge is broken, or the multiforge grows so that a different forge becomes the north-west corner, every neighbouring forge keeps sending items to a handler that no longer belongs to the structure. Items can end up in a removed block entity. The wrapper should notice when the corner's capability is invalidated and look the corner up again. Owners also need a way to force a fresh lookup after the shape changes.

Today `getInternal` resolves the north-west forge lazily. It asks `MultiforgeAdjacencyHandler.getNWCharcoalForge` for the corner from the stored level and position, reads that block entity through `m_7702_`, and unwraps the `Capabilities.ITEM` capability with `orElseThrow`. It stores the result in `internal`. Right after that it sets `level` and `pos` to null, and the comment says they are no longer needed. From then on `internal` is never null again, so the wrapper is pinned to whichever handler it found first.

That pinning is the weakness. A multiforge is not fixed. The corner forge can be broken, and another forge can be placed to the north or west so that the corner moves. The caller builds the wrapper as `new LazyInventoryReferencer(level, pos)`, probably to expose it as the item capability of the non-corner forges. If so, every neighbour keeps handing out the old corner's handler after either change. A removed block entity's inventory probably still accepts inserts into its own item list, so items put in through a neighbour could simply disappear.

Forge already gives a signal for the first case. `getCapability` returns a `LazyOptional`, and a `LazyOptional` notifies listeners registered with `addListener` when the owning block entity invalidates its capabilities, which happens when it is removed. So instead of calling `orElseThrow` on the chained result, I keep the optional in a local, unwrap it into a local `resolved`, register a listener that clears `internal`, and only then store `resolved`. The next IItemHandler call then finds `internal` null and runs the lookup again. For that to work, `level` and `pos` must stay, so I stop nulling them and make both fields final. The constructor assigns them once, and nothing else writes them now. The comment that explained the nulling goes away because it would be false.

There is a subtle ordering problem with the listener. After a re-resolve, the old optional may still fire, for example if the old corner is removed later than expected. It must not wipe out the newer handler. The listener therefore clears `internal` only when `this.internal == resolved`. It compares identity with the handler captured at registration time. If the same corner is resolved twice, two listeners end up comparing against the same handler, and both clearing it is harmless.

The second case is not covered by invalidation. If a forge is added to the north-west, the old corner is still a valid block entity with valid capabilities, but it is no longer the corner. Nothing inside this class can detect that cheaply. Re-running the adjacency lookup on every call would throw away the point of the lazy wrapper. So I add a public `invalidate()` that just nulls `internal`. The owner can call it when it learns that the structure changed, and the next call looks the corner up again. I considered checking on each call whether the cached block entity was removed, but that needs block entity methods this class does not use yet. The listener gives the same result for removal without any per-call cost.

Here is an example. Say the corner sits at 0,64,0 and the wrapper was built for the forge at 1,64,1. Today, after the first `getSlots()`, breaking the corner changes nothing: `internal` still holds the old handler, `level` and `pos` are null, and there is no path back. With the new lines, breaking the corner fires the listener, `internal` becomes null, and the next `insertItem` calls `getNWCharcoalForge(level, 1,64,1)` again. That probably returns whatever forge is now the corner, possibly 1,64,1 itself. If no block entity is found there, `requireNonNull` throws as before and `internal` stays null, so a later call tries again.

Several other things need care. If `orElseThrow` throws, no listener is registered and `internal` is untouched, which matches the existing retry behaviour. The comment about where a missing capability throws has to change, because the throw now happens when the handler is unwrapped rather than on the line after the lookup. The file header says every later call goes straight to the cached handler, which is no longer the whole story. It needs to mention invalidation and the new method. The constructor's copy of the position matters more now, because that copy is reused on every re-resolve.

Callers keep working unchanged. The constructor signature and all IItemHandler methods behave the same while the cached handler is valid. The only visible differences are that the wrapper can now follow the corner after invalidation, and that a new public method exists. Holding the level reference for the wrapper's lifetime is fine, because the block entity that owns the wrapper holds the same level anyway.

A test should resolve the wrapper, then invalidate the corner block entity's capabilities and check that the next call performs a fresh lookup. It should check that `invalidate()` forces a lookup even when nothing was removed. It should also check that a listener from an earlier resolution firing after a re-resolve leaves the newer handler in place. Finally, a failed lookup should leave the wrapper able to retry.

@@ -2,7 +2,9 @@
  * Stands in for the item handler of a multiforge's north-west charcoal forge, so it can be handed
  * out before that handler is looked up. The first call to any IItemHandler method finds the corner
  * from the stored level and position, reads the item capability of the block entity there, and
- * caches it. Every later call goes straight to the cached handler.
+ * caches it. Later calls go straight to the cached handler until that capability is invalidated,
+ * for example because the corner forge was broken, or until the owner calls invalidate() after the
+ * multiforge changed shape; the next call then looks the corner up again.
  */
 package net.zalrolor.tfcmultiforge.common;
 
@@ -14,13 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LazyInventoryReferencer implements IItemHandler {
-    private LevelAccessor level;
-    private BlockPos pos;
+    private final LevelAccessor level;
+    private final BlockPos pos;
     private IItemHandler internal;
 
     public LazyInventoryReferencer(LevelAccessor level, BlockPos forgePos) {
@@ -34,16 +37,23 @@
         if (this.internal == null) {
             BlockPos forgeNW = MultiforgeAdjacencyHandler.getNWCharcoalForge(this.level, this.pos);
 
-            // A missing block entity throws here, and a missing capability throws on the next
-            // line; either way internal stays null, so the next call tries again.
+            // A missing block entity throws here, and a missing capability throws when the
+            // handler is unwrapped below; either way internal stays null, so the next call tries
+            // again.
             BlockEntity forge = Objects.requireNonNull(this.level.m_7702_(forgeNW), "expected CharcoalForgeBlockEntity");
-            this.internal = forge.getCapability(Capabilities.ITEM)
+            LazyOptional<IItemHandler> capability = forge.getCapability(Capabilities.ITEM);
+            IItemHandler resolved = capability
                     .orElseThrow(() -> new IllegalStateException("could not get IItemHandler"));
 
-            // Once resolved, the level and position are no longer needed, so the wrapper stops
-            // holding them.
-            this.level = null;
-            this.pos = null;
+            // When the corner forge's capability is invalidated (for example because the block
+            // was broken), drop the cached handler so the next call finds the current corner.
+            // A listener left over from an earlier lookup must not clear a newer handler.
+            capability.addListener(invalidated -> {
+                if (this.internal == resolved) {
+                    this.internal = null;
+                }
+            });
+            this.internal = resolved;
         }
         return this.internal;
     }
@@ -80,4 +90,14 @@
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
         return getInternal().isItemValid(slot, stack);
     }
+
+    /**
+     * Forgets the cached handler, so the next call looks up the north-west charcoal forge again.
+     * Owners call this when the multiforge changes shape in a way that can move its corner
+     * without the old corner's capability being invalidated, such as a forge added to the
+     * north or west.
+     */
+    public void invalidate() {
+        this.internal = null;
+    }
 }
